Links that should open the chat flow ("cstalk" links) only do so when they arrive as a push URL. The same link sent as a shortcut URL is broadcast to a running screen or handed to MainActivity, depending on a global flag, so it never reaches the link handler. Shortcut URLs should get the same cstalk treatment as push URLs, whatever the state of that flag. The routing in onCreate is also hard to extend: the null-URL fallback appears twice and the broadcast setup is copied. The routing should read as one flat decision.

Right now onCreate reads up to three extras (push URL, push id, shortcut URL) and routes in a fixed order. First, if pushUrl is non-null and contains "cstalk", it parses the URL, passes the Uri to LinkHelper.linkGo with two false flags, starts whatever comes back, and returns. Only after that does it check shortcutUrl. The cstalk check sits inside the pushUrl branch, so a shortcut URL is never tested for it.

This means a shortcut whose URL contains "cstalk" goes down the ordinary shortcut path. Say shortcutUrl is "/cstalk/room?id=3" and StaticFinalCollection.isPasibleWebScript is true. Today the activity broadcasts "gasLockLink" with "pushLink" = "/cstalk/room?id=3" to whatever screen is running. With the flag false, it starts MainActivity.makeIntent(getBaseContext(), "/cstalk/room?id=3"). In neither case does LinkHelper see the link. The same string arriving as a push URL would go to LinkHelper. Shortcuts are built in IntroActivity from a deep link's path and query, so this input is realistic, and it should not behave differently just because of which extra carried it.

With the new routing, that shortcut example becomes LinkHelper.linkGo(this, Uri.parse("/cstalk/room?id=3"), false, false), and the result is started. The flag is never consulted. A push URL such as "https://host/cstalk/x" keeps the outcome it has today: it goes to LinkHelper before anything else. Push and shortcut extras never arrive together from the known callers. Even if they did, the push cstalk check still runs first, which matches the present order.

One thing still has to be checked. Shortcut URLs from IntroActivity are path-and-query strings, not absolute URLs, so Uri.parse gives a relative Uri. LinkHelper probably decides from the path or query, but I need to confirm it copes with a Uri that has no scheme or host before relying on it. If it does not, the fix belongs in LinkHelper, not here. This activity's job is only to decide where a link goes.

The "cstalk" test now appears for two URLs, so I am pulling it into a small static helper, isCstalkLink. It is null-safe and uses the same contains("cstalk") substring rule as today. I am not tightening the match, for example to a path segment. That would change which push links reach LinkHelper, and nothing asks for that. For the same reason, parsing and starting the LinkHelper intent moves into routeToLinkHelper, which takes the URL string. The old code parsed the Uri before checking for cstalk even when it was not needed. Now it is parsed only on the cstalk path. Since the Uri was not used anywhere else, that has no visible effect.

The rest of onCreate is flattened. The push side currently repeats "if pushUrl is null, start MainActivity" in both branches of the isPasibleWebScript test. Both copies do exactly the same thing, so the null case can be decided once, before the flag is read. The push side then becomes a chain: a null push URL starts MainActivity plainly; otherwise, if the flag is true, broadcast "moveUrlLink"; otherwise, start MainActivity.makeIntent with the URL and id. Each case ends in the same call it ends in today.

Both broadcasts build the same kind of intent: an action, a "pushLink" extra, and setPackage(getPackageName()). makeLinkBroadcast builds that intent and returns it without sending, so the push path can still add its "pushId" extra. I want to keep the extras exactly as they are. The shortcut broadcast has never carried "pushId", and the push broadcast has always carried it, even when the id is null. A receiver that checks hasExtra would notice a change either way. So the helper adds only "pushLink", and the push path adds "pushId" unconditionally, as before.

Order matters in one spot. StaticFinalCollection.isBackButton is set to true just before the "moveUrlLink" broadcast. The existing comment explains that the receiver expects the flag to be set already. That assignment stays immediately before sendBroadcast, and it still happens only on the push broadcast path, never for shortcuts and never when MainActivity is started directly. The Korean comment about receiving push data one time moves with the branch it describes. The static-flag comment stays with the shortcut's flag check.

Two comments become wrong and need fixing. The header comment says "A URL containing "cstalk" goes straight to LinkHelper". Read together with the code, that meant push URLs only. It should now say both push and shortcut URLs, regardless of the flag. The onResume comment mentions "the cstalk return", and there are now two such returns. Both still end in finish() on the first resume, because finishing happens in onResume and not in onCreate. No other part of the lifecycle changes.

Nothing outside the class has to change. Both makeIntent overloads keep their signatures and extras, so the calls in AlertDialogActivity, IntroActivity and ListenerService build the same intents. The test that checks a notification tap points at this class is unaffected. The Robolectric test that sets the activity up with a push intent still runs the same code for a non-cstalk push URL. The unused EXTRA_SHORTCUT_BOOOLEAN constant stays, because it costs nothing and something may refer to the key by name.

For tests, I want to pin down several cases with Robolectric, checking the next started activity or the sent broadcasts:
- A shortcut URL containing "cstalk" starts whatever LinkHelper returns and sends no "gasLockLink" broadcast, with isPasibleWebScript both true and false.
- A plain shortcut URL still broadcasts "gasLockLink" with only "pushLink" when the flag is true, and starts MainActivity when it is false.
- A push URL with the flag true sets isBackButton and broadcasts "moveUrlLink" with both extras.
- An intent with neither URL starts MainActivity under both flag values.

Because the flag is static, each test must reset it so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Works as a screenless relay that routes a push URL with its ID, or a shortcut URL, from the
- * intent to the right place. A URL containing "cstalk" goes straight to LinkHelper. Otherwise,
+ * intent to the right place. A push or shortcut URL containing "cstalk" goes straight to
+ * LinkHelper, whatever the state of the flag below. Otherwise,
  * while StaticFinalCollection.isPasibleWebScript is true, the URL is broadcast inside the package
  * to a screen that is already running; when the flag is false, MainActivity is started with the
  * URL instead. No layout is set, and onResume finishes the activity, so it closes right after
@@ -59,57 +60,66 @@
         if (it != null && it.hasExtra(EXTRA_SHORTCUT_URL))
             shortcutUrl = it.getStringExtra(EXTRA_SHORTCUT_URL);
 
-        if (pushUrl != null) {
-            final Uri uri = Uri.parse(pushUrl);
-            //cstalk 링크는 LinkHelper로 바로 처리한다.
-            if (pushUrl.contains("cstalk")) {
-                final Intent data = LinkHelper.linkGo(this, uri, false, false);
-                startActivity(data);
-                return;
-            }
+        //cstalk 링크는 LinkHelper로 바로 처리한다.
+        if (isCstalkLink(pushUrl)) {
+            routeToLinkHelper(pushUrl);
+            return;
         }
 
         //바로가기 URL 전달
         if (shortcutUrl != null) {
+            //바로가기 URL도 cstalk 링크라면 LinkHelper로 바로 처리한다.
+            if (isCstalkLink(shortcutUrl)) {
+                routeToLinkHelper(shortcutUrl);
+                return;
+            }
             // A static flag, so the route depends on state set elsewhere in the app at the moment
             // this runs.
             if (StaticFinalCollection.isPasibleWebScript) {
-                Intent intent = new Intent("gasLockLink");
-                intent.putExtra("pushLink", shortcutUrl);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendBroadcast(makeLinkBroadcast("gasLockLink", shortcutUrl));
             } else {
                 final Intent data = MainActivity.makeIntent(getBaseContext(), shortcutUrl);
                 startActivity(data);
             }
+        } else if (pushUrl == null) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (StaticFinalCollection.isPasibleWebScript) {
+            //푸쉬 데이터를 단발성으로 전달받은 다음 처리 해줌.
+            // Set before the broadcast so the flag is already true when the receiver
+            // handles "moveUrlLink".
+            StaticFinalCollection.isBackButton = true;
+            final Intent intent = makeLinkBroadcast("moveUrlLink", pushUrl);
+            intent.putExtra("pushId", pushId);
+            sendBroadcast(intent);
         } else {
-            if (StaticFinalCollection.isPasibleWebScript) {
-                //푸쉬 데이터를 단발성으로 전달받은 다음 처리 해줌.
-                if (pushUrl == null) startActivity(new Intent(this, MainActivity.class));
-                else {
-                    // Set before the broadcast so the flag is already true when the receiver
-                    // handles "moveUrlLink".
-                    StaticFinalCollection.isBackButton = true;
-                    Intent intent = new Intent("moveUrlLink");
-                    intent.putExtra("pushLink", pushUrl);
-                    intent.putExtra("pushId", pushId);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
-            } else {
-                if (pushUrl == null) startActivity(new Intent(this, MainActivity.class));
-                else {
-                    startActivity(MainActivity.makeIntent(getBaseContext(), pushUrl, pushId));
-                }
-            }
+            startActivity(MainActivity.makeIntent(getBaseContext(), pushUrl, pushId));
         }
+    }
+
+    private static boolean isCstalkLink(String url) {
+        return url != null && url.contains("cstalk");
+    }
+
+    private void routeToLinkHelper(String url) {
+        final Intent data = LinkHelper.linkGo(this, Uri.parse(url), false, false);
+        startActivity(data);
+    }
+
+    /**
+     * Builds an in-package broadcast that carries the link to a screen that is already running.
+     */
+    private Intent makeLinkBroadcast(String action, String link) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("pushLink", link);
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate's routing, so the activity closes at once, including
-        // after the cstalk return.
+        // after either cstalk return.
         finish();
     }
 }
